When one of the editor's icon images is missing from the classpath, startup fails during icon loading with an exception that names neither the missing image nor the icon it belongs to. The failure probably surfaces as a bare NullPointerException from deep inside Swing. It also stops at the first missing image, so a broken build has to be fixed one file at a time.

A missing image should instead produce one clear failure. That failure should list every icon whose image could not be found and point to the classpath as the place to check. Packaging mistakes can then be diagnosed in a single run.

The constructor looks up every image with `getResource` and hands each URL, together with a description, to `loadIcon`. The lookup comment already admits the weak spot: a name that is not found gives a null URL, and that URL reaches `loadIcon` unchanged. `loadIcon` then calls `new ImageIcon(location, description)` with the null. That constructor passes the location straight to the default toolkit. The toolkit probably dereferences the URL without checking it, so the result is a NullPointerException with no message that mentions any of our names.

All of this happens while the static `INSTANCE` field is being initialized. The user therefore sees an ExceptionInInitializerError whose cause is that anonymous NPE. Every later touch of the class, such as `IconRepository.FINISHES_ICON` in the relationship dialog or `IconRepository.ISA_ICON` in the symbol palette, then gets a NoClassDefFoundError. So a single missing gif takes the whole editor down, and nothing in the trace says which gif it was.

Failing hard is already the current outcome, and I want to keep it that way. An editor that silently shows blank buttons is worse than one that refuses to start with a precise message. My change therefore keeps the failure and only fixes what it reports. It also reports every missing image at once, not only the first.

The natural place to detect the problem is `loadIcon`, because every URL passes through it exactly once. I considered making `loadIcon` throw immediately on a null location. That would name only the first missing image. When the images directory is left out of a jar, every lookup fails, and the user would fix one name, rebuild, and hit the next.

Instead, `loadIcon` records the description of each missing image in an instance list `missingImages` and returns null. After the last assignment, the constructor checks the list and throws a single IllegalStateException if anything is in it. Because the constructor runs inside static initialization, this still surfaces as ExceptionInInitializerError. The useful text now sits in its cause.

I also considered wrapping each of the many `getResource` calls in a helper that knows the resource path. The message could then name the file, for example `/mads/editor/images/save.gif`. That would mean rewriting the whole lookup list for a diagnostic, and the descriptions already identify the icon well enough. I keep the lookups as they are and report descriptions.

The instance field gets an initializer. Instance initializers run before the constructor body, so the list exists by the time the first `loadIcon` call runs. It is a plain instance field, so it does not disturb the static fields' rule about having no initializers.

Some edge cases need care. Several fields share one file, so a missing `zoom.gif` shows up three times, as 'Fit in window', 'Zoom...' and 'Zoom 100%'. That is acceptable and even helpful, because it shows every icon affected. `SELECT_ICON` has an empty description, so a missing `select.gif` appears as ''. I quote each description so that this case is at least visible in the list instead of vanishing between commas.

Fields whose image is missing stay null. That does not matter, because the constructor throws before class initialization completes, and no caller can ever read those fields. When all images are present, nothing changes: the list stays empty, no exception is thrown, and every field gets the same ImageIcon it gets today. Images that are found but fail to decode are left alone. Today they produce a blank icon without stopping the editor, and making them fatal would be a separate decision.

Here is an example. Suppose `save.gif` is absent. Today `urlSAVE_ICON` is null, `loadIcon(null, "Save")` probably throws an NPE from the toolkit, and the initializer error carries nothing that mentions saving. With the new lines, loading continues through all the other icons. The constructor then throws "1 editor icon image(s) could not be found on the classpath; check that the images are packaged under the editor's images directory. Missing icons: ['Save']".

Now suppose the whole images directory is missing. Every lookup is null, and the one message lists all the descriptions, from 'New' through 'ComplexTime'. Three comments need updating so that they stay true: the `loadIcon` javadoc, the lookup comment in the constructor, and the `INSTANCE` javadoc, which should now say what a missing image does to class initialization.

A test should cover two cases. With all images present, class initialization succeeds and, for example, `SAVEAS_ICON.getDescription()` is still "Save As..". With a class loader that lacks one image, touching the class throws ExceptionInInitializerError whose cause is an IllegalStateException that contains that icon's quoted description.

@@ -10,6 +10,8 @@
 package mads.editor.ui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -54,13 +56,27 @@
             MEMORY_ICON;
 
     /**
+     * Descriptions, quoted, of every icon whose image was not found on the classpath. The
+     * constructor fills it through loadIcon and fails once at the end if it is not empty, so a
+     * broken build reports all missing images together instead of only the first one.
+     */
+    private final List<String> missingImages = new ArrayList<String>();
+
+    /**
      * Pairs an image location with a description, which ImageIcon.getDescription later returns. It
      * keeps no cache, so two calls with the same URL give two separate ImageIcon objects, as
      * happens for the shared zoom, import, export, before and default images. Its only caller is
-     * the constructor.
+     * the constructor. A null location means the image was not found: it is recorded in
+     * missingImages and null is returned, because ImageIcon would otherwise fail on it with an
+     * exception that names neither the image nor the icon.
      */
     private ImageIcon loadIcon(final URL location, final String description) 
     {
+        if (location == null)
+        {
+            missingImages.add("'" + description + "'");
+            return null;
+        }
         final ImageIcon icon = new ImageIcon(location, description);
         return icon;
     }
@@ -75,7 +91,8 @@
         // Every resource name starts with a slash, so getResource treats it as absolute and asks
         // the class loader for the path without the slash. For example, the new icon resolves as
         // mads/editor/images/new.gif from the classpath root, not from this class's own package
-        // directory. A name that is not found gives a null URL, which reaches loadIcon unchanged.
+        // directory. A name that is not found gives a null URL, which reaches loadIcon unchanged;
+        // loadIcon records it, and the constructor fails at the end with one message for all of them.
         final Class<?> that = this.getClass();
         final URL
                 urlNEW_ICON = that.getResource("/mads/editor/images/new.gif"),
@@ -299,13 +316,25 @@
         CUSTOM_ICON = loadIcon(urlCUSTOM_ICON, "Customize Color..");
         SIMPLETIME_ICON = loadIcon(urlSIMPLETIME_ICON, "SimpleTime");
         COMPLEXTIME_ICON = loadIcon(urlCOMPLEXTIME_ICON, "ComplexTime");
+
+        // Every lookup has run by now, so a single failure can name all the missing images. Icons
+        // that share one file appear once per description.
+        if (!missingImages.isEmpty())
+        {
+            throw new IllegalStateException(missingImages.size()
+                    + " editor icon image(s) could not be found on the classpath; check that the images"
+                    + " are packaged under the editor's images directory. Missing icons: " + missingImages);
+        }
     }
     
     /**
      * This field runs the constructor once, during class initialization. The icon fields above
      * have no initializers, so nothing later overwrites what the constructor stored. The JVM's
      * class-initialization lock makes these stored icons visible to any thread that uses the class
-     * afterwards. All image loading happens on whichever thread first touches the class.
+     * afterwards. All image loading happens on whichever thread first touches the class. If any
+     * image is missing, the constructor throws an IllegalStateException listing the affected icons;
+     * the first use of the class then fails with an ExceptionInInitializerError carrying it as the
+     * cause, and later uses fail with NoClassDefFoundError.
      */
     private static final IconRepository INSTANCE = new IconRepository();
 
